On the notices tab, every merged-list emission and every load-state emission redraws the whole list, even when only the trailing "more" row comes or goes, or nothing on screen differs. Fetching another page therefore rebinds rows the reader is already looking at, and the list gets no chance to treat them as unchanged.

Please make the tab update only the rows that really changed. Row texts, their order, and when the "more" row shows and what it does must stay the same. The list's ordinary insert and remove animations becoming visible is fine.

Both observers in initBaseView end in adapter.notifyDataSetChanged(). The load-state observer stores the value and redraws everything, although getItemCount only asks whether loadState equals 1. The merged-list observer clears rows, copies the new objects in and redraws everything again. RecyclerView learns nothing from such a call about which positions survived, so it has to rebind every visible row and cannot animate the ones that were added.

A concrete case shows the cost. Say rows holds ten entries and loadState is 1, so there are 11 items and position 10 is the "more" row. The next page arrives as a merged list of 20 entries whose first ten are unchanged. Today the whole list is invalidated, including those ten. What I want instead is a single insertion of ten items at position 10, which pushes the "more" row to position 20. If the state then becomes 0, the only notification should be a removal at position 20. A state that goes from 0 to 2, or repeats 1, should notify nothing, whereas today each of these emissions causes a full redraw.

DiffUtil fits the list half, since it ships with the RecyclerView library the fragment already uses. The difficulty is what to compare. The present rows are raw objects of several types, and I do not know from here whether StockNotice or the section header define equality, or whether the view model reuses and mutates them. If it flipped empty on the same NoticeSectionHeader instance, comparing the old and new objects would find no difference and the header would keep its stale text. The full redraw hides that risk today, because binding reads the object afresh.

So I turn each entry into a small immutable display row at the moment the merged list arrives, holding the text to show and whether it is a header. Comparing these rows means comparing what the reader sees, and a later mutation of a source object cannot rewrite the old side of the comparison. The text rules move over unchanged: title, line break and date for a StockNotice, the title for an EventTitleItem, and toString() for anything else. For headers I use the fragment's getText rather than getString, because setText with a resource id also keeps any styling in the string. The observers are bound to viewLifecycleOwner, so the fragment is attached when that lookup runs.

Row identity needs one special case. Two rows are the same item if they are equal, or if both are headers. When the empty header turns into the title header, that is then reported as a change to one item instead of a removal plus an insertion, which also gives the layout a surviving row at the top to hold on to. Two notices with the same title and date count as the same row for matching, but they draw identically, so whichever one the diff pairs up makes no visible difference. I turn move detection off, because an append or an insertion is the normal case and a reordered row can simply be removed and inserted.

The "more" row stays outside the diff. It always sits at index rows.size, after everything the diff describes, so insertions and removals computed over the rows alone are also correct adapter positions. For load-state emissions I compare itemCount before and after storing the state. If it grew, the new row is at the old count; if it shrank, the removed row was at the new count. The test against 1 therefore remains in getItemCount alone.

I considered ListAdapter and decided against it. It computes the diff in the background and publishes the list later, so a load-state emission could land between submitting and publishing, and the position of the "more" row would have to be coordinated with that. Calculating synchronously keeps the swap of rows and its notifications in one step on the main thread. The price is some main-thread work that grows with the list, which I accept for a list that is extended a page at a time.

The order inside the adapter matters. The diff has to be calculated while rows still holds the old list, then rows is replaced, and only then are the updates dispatched, so that getItemCount agrees with the notifications. Because rows lives in the fragment, a recreated view gets an adapter that already reports the earlier rows. If the same list is then delivered again, the diff is empty and the first layout still draws them.

One scroll case deserves a manual check. If state 1 were emitted and laid out while rows is still empty, the "more" row would be the only child, and the list could stay anchored to it when the first page is inserted above. When both emissions arrive before the next layout pass this cannot happen, and I expect that to be the usual sequence.

Tests should register an AdapterDataObserver and pin the example above: ten rows growing to 20 report one insertion at 10 with count 10, and leaving state 1 reports one removal at 20. They should also cover a repeated state and an identical list, both with no notifications, and a header switching from empty to title, reported as a change at its position. Binding should still show the "more" text at the extra position and call loadMore only from there.

@@ -1,8 +1,9 @@
 /*
  * Shows notices for the parent page's stock, loaded through a StockNoticeViewModel scoped to this
  * fragment, as text rows in one RecyclerView. Each merged-list emission replaces rows. Each
- * load-state emission decides whether a "more" row is appended. Both observers redraw the whole
- * list. The "more" row calls loadMore on the view model, and refresh starts the first load.
+ * load-state emission decides whether a "more" row is appended. Both observers notify only the
+ * positions that changed. The "more" row calls loadMore on the view model, and refresh starts the
+ * first load.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quote.view.EventTitleItem
@@ -26,9 +28,9 @@
  */
 class StockNoticeFragment : BaseFragment() {
     /**
-     * Mixed row objects copied from the latest merged list; the adapter reads them directly.
+     * Display rows built from the latest merged list; the adapter reads them directly.
      */
-    private val rows = ArrayList<Any>()
+    private var rows = emptyList<NoticeRow>()
     /**
      * Last state from the view model; only the value 1 changes what the adapter shows.
      */
@@ -46,13 +48,10 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         viewModel.getLoadState().observe(viewLifecycleOwner) { state ->
-            loadState = state as Int
-            adapter.notifyDataSetChanged()
+            adapter.showLoadState(state as Int)
         }
         viewModel.getMergedList().observe(viewLifecycleOwner) { merged ->
-            rows.clear()
-            rows.addAll(merged as List<Any>)
-            adapter.notifyDataSetChanged()
+            adapter.showRows((merged as List<Any>).map { toRow(it) })
         }
         viewModel.refresh()
     }
@@ -63,6 +62,21 @@
          * Ten rows with state 1 give 11 items, and position 10 is the "more" row.
          */
         override fun getItemCount(): Int = rows.size + if (loadState == 1) 1 else 0
+
+        /** Swaps in the new rows and notifies what differs; the "more" row always comes after them. */
+        fun showRows(newRows: List<NoticeRow>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Inserts or removes the "more" row when the state starts or stops being 1. */
+        fun showLoadState(state: Int) {
+            val oldCount = itemCount
+            loadState = state
+            if (itemCount > oldCount) notifyItemInserted(oldCount)
+            if (itemCount < oldCount) notifyItemRemoved(itemCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -79,16 +93,36 @@
             text.setOnClickListener(null)
             // getOrNull gives null only for the extra position past the rows, and null selects the
             // "more" row.
-            when (val row = rows.getOrNull(position)) {
-                is NoticeSectionHeader -> text.setText(if (row.empty) R.string.stock_notice_empty else R.string.stock_notice_title)
-                is StockNotice -> text.text = row.title + "\n" + row.date
-                is EventTitleItem -> text.text = row.title
-                null -> {
-                    text.setText(R.string.stock_notice_more)
-                    text.setOnClickListener { loadMore() }
-                }
-                else -> text.text = row.toString()
+            val row = rows.getOrNull(position)
+            if (row == null) {
+                text.setText(R.string.stock_notice_more)
+                text.setOnClickListener { loadMore() }
+            } else {
+                text.text = row.text
             }
         }
     }
+
+    /** One row as shown. The text is fixed on arrival, so later changes to the source cannot hide a difference. */
+    private data class NoticeRow(val isHeader: Boolean, val text: CharSequence?)
+
+    private fun toRow(item: Any): NoticeRow = when (item) {
+        is NoticeSectionHeader -> NoticeRow(true, getText(if (item.empty) R.string.stock_notice_empty else R.string.stock_notice_title))
+        is StockNotice -> NoticeRow(false, item.title + "\n" + item.date)
+        is EventTitleItem -> NoticeRow(false, item.title)
+        else -> NoticeRow(false, item.toString())
+    }
+
+    /** Matches equal rows, and any header with any header, so a new header text is a change in place. */
+    private class RowDiff(private val old: List<NoticeRow>, private val new: List<NoticeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition] || (old[oldItemPosition].isHeader && new[newItemPosition].isHeader)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
